On screens that hide the Rewards and History tabs, such as the offer description, the left part of the top bar is just an empty dark strip. Nothing tells the user which screen they are on. Hiding is also one-way: once the tabs are gone, a screen cannot bring them back. The bar should be able to show a title where the tabs would be, while they are hidden. The title should be bold, single-line and cut with an ellipsis before the close button. It should also be possible to show the tabs again, which takes the title away.

Today the bar holds three children in a RelativeLayout. The rewards tab is pinned to the parent's left edge, the history tab sits to the right of it, and the close button is pinned to the right edge and centred vertically. `hideButton` sets both tabs to GONE and leaves the close button. After that the whole area left of the close button is plain `barColor` with nothing in it. The offer description screen calls `hideButton`, so that screen shows a bar with only a Close button and no hint of where the user is. No method sets the tabs back to VISIBLE, so a layout that hides them for one state cannot restore them for another without building a new bar.

What I want is a fourth child, a title TextView, that appears only while the tabs are hidden and only when it has text. It should use the same visual language as the tabs: bold typeface, white text (`selectedColor`) on the dark bar, and vertically centred. Because an offer name can be long, it must stay on one line and end with an ellipsis instead of running under the close button.

For layout, I give the title `ALIGN_PARENT_LEFT` plus `LEFT_OF` the close button, with `horizontalPadding.size` as left and right margin. Its width is then bounded on both sides by the rules, whatever the text length, and `setEllipsize(TextUtils.TruncateAt.END)` with `setSingleLine(true)` does the cutting. `ID_CLOSE` already exists, and the close button has its id set in `createViews` before `setupLayouts` runs, so the rule resolves. The title needs its own id for the same reason the others have one, so that tests can find it. I take the next number in the 4000 range, 4004, as a public constant next to the others.

I considered simply making `hideButton` put some fixed text in the tab area. But the bar does not know what screen it is on, and the description screen probably wants the offer's name, not a generic label. So the text comes from the caller through a public `setTitle`. I also considered making `setTitle` show the title directly and hide the tabs itself. That would couple two unrelated calls and would change what `hideButton` alone does. Instead I keep a small `tabsHidden` flag, set by `hideButton` and cleared by the new `showButton`. One private helper decides visibility: the title is VISIBLE only when `tabsHidden` is true and `TextUtils.isEmpty(title.getText())` is false, and GONE otherwise. `hideButton`, `showButton` and `setTitle` all end by calling that helper, so the order in which a caller makes these calls does not matter.

That ordering independence is the main edge case. Take `setTitle("Offer details")` followed by `hideButton()`. After the first call the tabs are still visible, so the title stays GONE. After the second, `tabsHidden` is true and the text is non-empty, so the title becomes VISIBLE. The reverse order ends in the same state. Now take `hideButton()` with no `setTitle` at all, which is what the description screen does today. The title's text is empty, so it stays GONE, and the bar looks exactly as it does now. Existing callers therefore see no difference until they opt in.

A null title needs care. `TextView.setText(null)` stores an empty string, so `setTitle(null)` and `setTitle("")` both leave the title GONE even with the tabs hidden. That gives callers a way to clear the title without a separate method. `showButton()` sets both tabs back to VISIBLE and clears the flag, and the helper then hides the title regardless of its text. The text itself is kept. A later `hideButton()` therefore brings the same title back without another `setTitle`, which seems the least surprising behaviour.

The title is created in `createViews` alongside the others, given its id, and added after the close button. Add order has no visual effect here because the RelativeLayout rules place everything. Its initial visibility is set to GONE in `setupViews`, next to where the tabs get their typeface. Right after construction, before any `hideButton`, the bar therefore looks exactly as it does today.

`release` nulls each child after clearing its click listener and then calls `removeAllViews`. The title has no listener, but it must be nulled there too, so the bar holds no reference to it after release. The Javadoc on `release` already says the setters must not be called afterwards. That now also covers `setTitle` and `showButton`, which dereference the same fields. I leave that contract as it is rather than adding guards.

The new code needs one import, `android.text.TextUtils`, for both `isEmpty` and `TruncateAt`. Everything else is already imported or inherited: `Gravity`, `Typeface`, `TextView`, and `VISIBLE` and `GONE` from View. The `hideButton` Javadoc currently says only that the tabs are hidden and the close button stays. That is still true, but I extend it to mention that a title set through `setTitle` takes their place.

I do not touch `select`, the tab colours, or the `tabWidth` and `horizontalPadding` sizes. `ScreenDependendSize.setScreensizes` stays exactly as it is called now. I reuse `horizontalPadding.size` for the title's margins instead of introducing another screen-dependent size, so I do not need to rely on how many arguments that method accepts. The history tab's layout also stays unchanged. While the tabs are visible the title is GONE, and a GONE view in a RelativeLayout takes no space, so it cannot push anything around.

All current uses keep compiling and behaving as they do. Both tab layouts release the bar, set listeners, and switch the selected tab. The description screen sets the close listener and calls `hideButton`. The screen tests find the tabs and the close button by their public ids and click them. None of these ids change, and no listener wiring is touched.

A test should pin down the visibility rules through `findViewById(OfferwallTopBar.ID_TITLE)`. After construction the title is GONE. After `hideButton()` alone it is still GONE. After `setTitle("Offer details")` plus `hideButton()`, in either order, it is VISIBLE with that text and the tabs are GONE. After a following `showButton()` the tabs are VISIBLE again and the title is GONE. A further `hideButton()` shows the same title once more. `setTitle(null)` while the tabs are hidden returns the title to GONE. A last check clicks the close button after `hideButton()` with a title set, to confirm the title does not cover it. This works because the `LEFT_OF` rule keeps the title's bounds to the left of the close button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,10 +18,15 @@
 	public static final int ID_REWARDS = 4001;
 	public static final int ID_HISTORY = 4002;
 	public static final int ID_CLOSE = 4003;
+	public static final int ID_TITLE = 4004;
 
 	private TextView rewards = null;
 	private TextView history = null;
 	private Button close = null;
+	private TextView title = null;
+
+	/** True while the tabs are hidden; the title is only shown in that state. */
+	private boolean tabsHidden = false;
 
 	private final int barColor = Color.DKGRAY;
 	private final int selectedColor = Color.WHITE;
@@ -43,14 +49,17 @@
 		rewards = new TextView(context);
 		history = new TextView(context);
 		close = new Button(context);
+		title = new TextView(context);
 
 		rewards.setId(ID_REWARDS);
 		history.setId(ID_HISTORY);
 		close.setId(ID_CLOSE);
+		title.setId(ID_TITLE);
 
 		addView(rewards);
 		addView(history);
 		addView(close);
+		addView(title);
 	}
 
 	private void setupLayouts() {
@@ -68,6 +77,12 @@
 		params.addRule(CENTER_VERTICAL);
 		params.setMargins(0, 0, horizontalPadding.size, 0);
 		close.setLayoutParams(params);
+
+		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(ALIGN_PARENT_LEFT);
+		params.addRule(LEFT_OF, ID_CLOSE);
+		params.setMargins(horizontalPadding.size, 0, horizontalPadding.size, 0);
+		title.setLayoutParams(params);
 	}
 
 	private void setupViews() {
@@ -80,6 +95,13 @@
 		history.setGravity(Gravity.CENTER);
 		rewards.setTypeface(Typeface.DEFAULT_BOLD);
 		history.setTypeface(Typeface.DEFAULT_BOLD);
+
+		title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setTextColor(selectedColor);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(GONE);
 	}
 
 	/** Marks one tab as the screen shown: light background and dark text; the other tab the reverse. */
@@ -90,10 +112,37 @@
 		unselected.setTextColor(selectedColor);
 	}
 
-	/** Hides the Rewards and History tabs; the close button stays. */
+	/**
+	 * Hides the Rewards and History tabs; the close button stays. A title set with setTitle is shown
+	 * in their place.
+	 */
 	public void hideButton() {
 		rewards.setVisibility(GONE);
 		history.setVisibility(GONE);
+		tabsHidden = true;
+		updateTitleVisibility();
+	}
+
+	/** Shows the Rewards and History tabs again after hideButton, and hides the title. */
+	public void showButton() {
+		rewards.setVisibility(VISIBLE);
+		history.setVisibility(VISIBLE);
+		tabsHidden = false;
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Sets the text shown on the left of the bar while the tabs are hidden. Long text is cut with an
+	 * ellipsis before the close button; null or empty text shows nothing.
+	 */
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+		updateTitleVisibility();
+	}
+
+	private void updateTitleVisibility() {
+		boolean show = tabsHidden && !TextUtils.isEmpty(title.getText());
+		title.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	/**
@@ -112,6 +161,7 @@
 			close.setOnClickListener(null);
 			close = null;
 		}
+		title = null;
 		removeAllViews();
 	}
 
